After a pickup is performed, the action gives the result pages no overall figure for what was taken. A cashier who has to check the bag against the screen must add up the rows by hand, which is slow and easy to get wrong.

Make the total of the local currency media available once a pickup has gone through, whether or not the report is requested. Foreign amounts must not be mixed into that total, but the page should be able to say how many foreign media were picked up as well. What gets picked up, and which page follows, must not change.

Once the monetary session service has been called, the action decides between "report" and "next" and finishes. Apart from the rows themselves, it offers the page only simple properties such as selected. No property holds a sum, so any page that wants one has to work it out in the view from text values, or leave it to the cashier.

The figure belongs in this action, because this is where the entered rows, the logged-on organisation and the outcome of the pickup come together. I compute it right after the service call and ahead of the showReport branch. Putting it inside storeMedias is tempting, since that method already handles the same rows, but it runs only on the "next" path and the report would be left without a total. Computing it before the service call would publish a total for a pickup that might still fail.

The main design question is foreign money. Each row's value is an amount in that row's own currency, probably with no conversion to the base currency, so adding 80.00 of a foreign note to 120.00 of local cash gives a number that means nothing. I therefore sum only the rows that isForeignMedia rejects for the organisation's default tender. The foreign rows are just counted, so the page can tell the cashier that the total does not cover everything in the bag. Per-currency subtotals would say more, but they need a grouping structure and a page to show it, which is more than this need calls for.

Take three rows: local values "120.00" and "35.50", and a foreign value "80.00". Today the action performs the pickup and returns its result, and nothing on it says 155.50. With the new code getPickupLocalTotal gives 155.50 and getPickupForeignCount gives 1. If only the foreign row is entered, the total is zero and the count is 1, which is a truthful answer and distinct from no pickup at all.

That distinction is why the total starts as null rather than zero. When entries are rejected, the totalling is never reached, so the property stays null and a page can leave the line out. The count is a plain int and is 0 in that case, so a page should look at the total first to know whether a pickup happened.

By the time the totals are taken, execute has dropped the blank and zero rows from the collection, and every remaining value has been parsed once already. The new helper can therefore build a BigDecimal from each value without introducing a new failure on odd text, and the foreign count covers only media that really were picked up. I state that in the helper's comment, because the helper depends on it. The sum goes into a local variable first and is assigned at the end, so a second run on the same instance starts afresh instead of adding to the earlier figure.

Both properties are read-only. Setters would let request parameters fill in a total that no pickup produced, and nothing needs that. The service calls, the stored lists and the result strings are left as they are. I know of a test that builds the action with a session service and expects "next" from execute; it should keep passing, since the totalling only reads the rows. The one extra demand is that the report path now also asks for the default tender and calls isForeignMedia. The pages still have to refer to the new properties before a cashier sees anything.

Tests should pin down the mixed case above on both the "next" and the "report" outcome, because the position ahead of the branch is what makes the two agree. A foreign-only pickup should give zero and 1, and a rejected entry should leave the total null. It is also worth comparing the total with compareTo rather than equals, as its scale follows whatever the cashier typed.

@@ -41,6 +41,16 @@
     private String selectedSafeRepository;
     
     private String selected;
+
+    /**
+     * Sum of the local currency rows picked up. Stays null until a pickup has been performed.
+     */
+    private BigDecimal pickupLocalTotal;
+
+    /**
+     * Number of foreign currency rows picked up. Their values are not part of pickupLocalTotal.
+     */
+    private int pickupForeignCount;
     
     /**
      * Instantiates a new perform pickup action.
@@ -161,6 +171,9 @@
                 monetarySessionService.performPickup(getUser(), safe, orgUnit, monetarySession, paymentMedias);
             }
 
+            // Totalled ahead of the branch below, so both results can show what was picked up.
+            totalPickup(displayers, orgUnit.getDefaultTender());
+
             // The displayers are split and stored back only on the "next" path. The report path
             // leaves the stored lists as they were.
             if (showReport) {
@@ -281,6 +294,29 @@
     }
 
     /**
+     * Total pickup.
+     * 
+     * Expects the rows left after execute has dropped the blank and zero ones, so every value is numeric.
+     * Foreign rows are only counted, as amounts in different currencies cannot be added together.
+     * 
+     * @param displayers the displayers that were picked up
+     * @param baseCurrency the default tender of the organisation
+     */
+    private void totalPickup(Collection<PaymentMediaDisplayer> displayers, ICurrency baseCurrency) {
+        BigDecimal localTotal = BigDecimal.ZERO;
+        int foreignCount = 0;
+        for (PaymentMediaDisplayer displayer : displayers) {
+            if (displayer.getPaymentMedia().isForeignMedia(baseCurrency)) {
+                foreignCount++;
+            } else {
+                localTotal = localTotal.add(new BigDecimal(displayer.getValue()));
+            }
+        }
+        this.pickupLocalTotal = localTotal;
+        this.pickupForeignCount = foreignCount;
+    }
+
+    /**
      * @return the paymentMediaDisplayers
      */
     public Collection<PaymentMediaDisplayer> getPaymentMediaDisplayers() {
@@ -348,6 +384,20 @@
     }
 
     /**
+     * @return the total of the local currency rows picked up, or null if no pickup was performed
+     */
+    public BigDecimal getPickupLocalTotal() {
+        return pickupLocalTotal;
+    }
+
+    /**
+     * @return the number of foreign currency rows picked up
+     */
+    public int getPickupForeignCount() {
+        return pickupForeignCount;
+    }
+
+    /**
      * @param selected the selected to set
      */
     public void setSelected(String selected) {
